When the first load of the sign-in bindings fails, the user only gets a brief error tip. The tiles are still hidden at that point, so the page is left blank under its title, with no explanation and no obvious way forward. In that case the page itself should show the error text and stay that way until the user retries, which should take one tap on the message. The message replaces the tip there and disappears as soon as loading starts again. When tiles are already on screen, a failed reload should keep them and show the tip as it does today.

The screen starts with nothing on it. onCreate hides wechatTile, googleTile and facebookTile and then calls refreshThirdParts, and the comment there says the tiles stay hidden until the first successful load decides which ones to show. That is sensible while the request runs, because a tile drawn before the list arrives could claim that a bound account is unbound.

The trouble is the failure branch of loadThirdPartList. It calls showPopErrorTips with the message from ErrorUtils.checkErrorType, skips the callback and then stops the refresh spinner. Skipping the callback means no tile is made visible. Once the tip fades, the page holds a title and empty space, and nothing on it says what went wrong or what to do next.

Pulling down does start another load, so the user is not strictly stuck, but nobody pulls down on a blank page without a hint. The activity is also registered for the THIRD_MANAGER scheme, so it can be reached by a link as well as from a settings list. Someone arriving that way has even less context for an empty screen.

I want the error to live on the page in exactly this situation. A small centred panel carries the error text under a refresh icon, and a tap on it loads again. I considered showing the tiles anyway in their unbound look, but the handlers treat a type that is missing from the list as unbound, so a tap could start a sign-in for an account that is already bound. An honest error is better than a wrong state.

I also considered a dialog, which the bind path uses for some errors. A dialog interrupts, and once it is dismissed it leaves the same blank page behind. The panel stays put until the user acts, which is what is missing now.

The condition needs care. Checking whether thirdPartList is null looks tempting, but it describes data and not what the user sees: if a successful load ever delivered null, the tiles would be drawn and a later failure would lay the panel over them. I ask whether googleTile is visible instead. The WeChat tile depends on an environment switch, so it cannot serve as the marker, while the Google tile is shown after every successful load. I write that dependency into the comment on updateTiles so that nobody later makes the Google tile conditional without noticing.

Take a first load that fails with the message "Network unavailable". Under the present lines the tip shows that text, the spinner stops and the page stays blank. Under the new lines areTilesShown gives false, so showLoadFailedPanel puts "Network unavailable" in the middle of the page and the spinner stops. No tip appears, because the same sentence twice would only be noise.

Now take a pull-to-refresh that fails with the same message after the tiles have been drawn. At present the tip appears and the tiles keep their previous content. With the new lines areTilesShown gives true, the tip is shown in the same way, and the list and tiles are left alone. Only the case with nothing on screen behaves differently.

A retry must not leave the old error standing beside a running spinner. I therefore hide the panel at the start of loadThirdPartList, before setRefreshing(true), which covers both a tap on the panel and a pull on the page. If the retry succeeds the panel is already gone when the tiles appear, and if it fails the panel returns with the new message. Hiding it also means a quick second tap has nothing to land on.

I build the panel in code and attach it with addContentView. The page already has a ScrollView, which accepts a single child that the layout probably supplies, so adding a view inside it is risky. An overlay in the content area avoids that and leaves the existing layout untouched. Its size wraps its content, so most of the page should still respond to a pull, although a pull that begins on the panel itself probably will not reach the refresh layout. I accept that because a tap there does the same job. The panel is created on the first failure only, in the same lazy way as grayColorFilter, so a normal visit creates nothing extra.

For wording I use only the message the error helper already returns. A separate "tap to retry" line would need a translated string, and a hard-coded English phrase would look wrong in other languages. The platform's sync icon carries that meaning instead. It is tinted with the text's own colour so that it follows the theme, and the panel uses the theme's selectable background so that a press gives visible feedback.

The message could be blank. In that case I collapse the text view and leave the icon as the retry target, which still beats an empty page, though a screen reader then has little to say about it. When there is text, I mark it as a polite live region so that it can be announced when it appears, since it takes over the job of the tip. The icon is kept out of accessibility because it would add an unlabelled stop.

The tap handler follows the pattern of the click handlers here: it does its work and then calls trackViewOnClick with the view. The error helper is still called once per failure and its message is kept in a local variable, so if it has side effects of its own they do not run twice. The comments on the class, on loadThirdPartList and at the hiding of the tiles also need to describe the panel, since they explain what a failed load leaves on screen.

A test should pin down four things. A failed first load shows the panel with the error's message and raises no tip. A tap on the panel hides it and issues a second request. A success after that shows the tiles with no panel over them. A failure after a success raises the tip and does not show the panel. It is also worth checking by eye, with a long message on a narrow screen, that the text wraps inside its margins, and that the icon is legible in the app's theme.

@@ -6,7 +6,9 @@
  * the WeChat tile, 2 for Google, 3 for Facebook. Tapping an unbound tile starts that provider's
  * sign-in through AuthKit, and the flow hands the resulting token to onToken, which binds it on
  * the server and reloads the list. An OK result from the detail screen, under request code 9011,
- * calls AuthKit logout and reloads the list.
+ * calls AuthKit logout and reloads the list. While no load has succeeded yet there are no tiles to
+ * look at, so a failed load puts a panel with the error text in the middle of the page, and a tap
+ * on that panel loads the list again.
  */
 package com.telbenex.useraccount.activity.set;
 
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +65,15 @@
      * instance.
      */
     private ColorMatrixColorFilter grayColorFilter;
+    /**
+     * Stands in for the tiles when a load fails before any tile was shown; null until the first
+     * such failure, because most visits never need it.
+     */
+    private LinearLayout loadFailedPanel;
+    /**
+     * The error text inside loadFailedPanel, created together with it.
+     */
+    private TextView loadFailedText;
 
     /**
      * Makes the tile visible and grays its icon only when no binding exists; clearing the filter
@@ -96,6 +113,70 @@
             grayColorFilter = ViewUtil.getGrayColorFilter();
         }
         return grayColorFilter;
+    }
+
+    /**
+     * The Google tile is the marker because every successful load shows it, whereas the WeChat tile
+     * depends on the environment switch.
+     */
+    private boolean areTilesShown() {
+        return googleTile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the error text on the page itself, where it stays until the next load starts. A blank
+     * message collapses the text and leaves the icon as the thing to tap.
+     */
+    private void showLoadFailedPanel(String message) {
+        if (loadFailedPanel == null) {
+            buildLoadFailedPanel();
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+        loadFailedText.setVisibility(StringUtil.isBlank(message) ? View.GONE : View.VISIBLE);
+        loadFailedText.setText(message);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the panel over the centre of the content area instead of adding it to the ScrollView,
+     * which takes only one child. It wraps its content, so the rest of the page can still be
+     * pulled to refresh. Colours and press feedback come from the theme.
+     */
+    private void buildLoadFailedPanel() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, gap, 0, 0);
+        // No pop tip is shown next to the panel, so the text has to announce itself.
+        loadFailedText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        icon.setColorFilter(loadFailedText.getCurrentTextColor());
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TypedValue pressBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true);
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setBackgroundResource(pressBackground.resourceId);
+        loadFailedPanel.setPadding(gap, gap, gap, gap);
+        loadFailedPanel.setOnClickListener(this::onLoadFailedClick);
+        loadFailedPanel.addView(icon, new LinearLayout.LayoutParams(wrap, wrap));
+        loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(loadFailedPanel, params);
     }
 
     /**
@@ -143,6 +224,14 @@
                 showPopTips(getString(R.string.app_un_installed));
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Retries the load; loadThirdPartList hides the panel first, so it cannot be tapped twice.
+     */
+    private void onLoadFailedClick(View v) {
+        refreshThirdParts();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -206,15 +295,22 @@
      * The pull-to-refresh spinner stays on for the whole request and is cleared in both outcomes.
      * The list is stored before the callback runs, so findThirdPart inside the callback sees the
      * new data; on failure the callback is skipped and the previous list and tiles stay as they
-     * were.
+     * were. The error is a pop tip when tiles are on screen; with none shown yet it goes into the
+     * load-failed panel, so the page is not left blank. Every new load hides that panel first.
      */
     private void loadThirdPartList(BI.ICallback callback) {
+        hideLoadFailedPanel();
         refreshLayout.setRefreshing(true);
         easyRequest(
                 ApiWrapper.getInstance().thirdPartyList(),
                 (list, throwable) -> {
                     if (throwable != null) {
-                        showPopErrorTips(ErrorUtils.checkErrorType(throwable, this).message);
+                        String message = ErrorUtils.checkErrorType(throwable, this).message;
+                        if (areTilesShown()) {
+                            showPopErrorTips(message);
+                        } else {
+                            showLoadFailedPanel(message);
+                        }
                     } else {
                         thirdPartList = list;
                         callback.call(list);
@@ -237,6 +333,7 @@
      * Looks each type up in thirdPartList, which loadThirdPartList has already set to the list
      * passed in. The WeChat tile is updated only when the environment switch allows WeChat auth;
      * otherwise it stays hidden from onCreate, while Google and Facebook are always shown.
+     * areTilesShown relies on the Google tile being one of those.
      */
     private void updateTiles(List thirdParts) {
         if (BbSwitch.isWechatAuthSupported(BbEnv.getBbSwitch())) {
@@ -306,7 +403,8 @@
         refreshLayout.setOnRefreshListener(this::refreshThirdParts);
         mTitleBar.setCenterTitleView(getString(R.string.userset_bind_manager));
         authKit = new AuthKit(this, authFlow);
-        // The tiles stay hidden until the first successful load decides which ones to show.
+        // The tiles stay hidden until the first successful load decides which ones to show; if
+        // that load fails, the load-failed panel takes their place.
         ViewUtil.setVisible(false, wechatTile, googleTile, facebookTile);
         refreshThirdParts();
     }
